The quiz tests can pass even when the answers they mean to give never reach the screen. choose() quietly selects nothing when no radio button carries the requested label, and the online retry after the refused token never checks that the answers really survive the refusal. Both steps should fail loudly, so a renamed choice or a cleared answer cannot slip through unnoticed.

choose() walks the children of rgChoices and clicks every RadioButton whose text equals the requested label. Its own comment says that with no match nothing is selected and nothing fails. For most calls a later assertion happens to catch that, but not for all. answeringAQuestionnaireOnlineUploadsTheAnswerSheet picks "6" precisely because it is wrong. If the seed's choice were relabelled, or the adapter showed the label with extra text, nothing would be chosen, the question would still score 0 of 1, and "2/3" would still appear. The test would stay green while no longer doing what it says. The same holds for any wrong-answer pick in future tests. Several buttons sharing a label would also pass silently, with the last click winning.

I want choose() to find exactly one button with that label, click it, and confirm it is checked afterwards. If nothing matches, the failure message should list the labels that were on screen, so a renamed choice is obvious at once. I considered checking the group's getCheckedRadioButtonId() against the button's id. But buttons inflated from the same item layout may share an id, so isChecked() on the matched button is the safer proof. I keep the method's name and signature, since every quiz test calls it. The javadoc changes to describe the stricter behaviour.

The second gap is in the online test. Its comment claims that after the "Invalid token." refusal the answers stay on the screen to be sent again, and the test then simply presses next. Today nothing there checks that claim. It is only inferred later from the server's score. If the screen reset the blank or moved back to question 1, the failure would show up as a confusing score mismatch or a missing dialog, not as the real cause. Right after the refusal is dismissed, I will assert that the question counter still reads "2 of 2" and that etInputText still holds "-4". The counter text matches what the offline test already sees on the second question, and the tests find both views in the same way elsewhere.

Two examples. choose(questionnaire, "6") with buttons labelled "4", "5" and "6": today it clicks "6" and returns. With the change it does the same, then also confirms "6" is checked. choose(questionnaire, "7") against the same buttons: today nothing happens and the test carries on. With the change it fails with "No choice is labelled 7 among [4, 5, 6]".

No test's intended answers change, so the offline 100%, online 66.67 and pre-test 50% expectations all hold. A label that matches twice is also rejected now. The seed's choices are probably distinct, so current calls are unaffected, and any test that relied on the old lenient behaviour would now surface as a real failure.

@@ -144,17 +144,26 @@
     }
 
     /**
-     * Clicks every radio button whose label equals choice exactly; with no match, nothing is
-     * selected and nothing fails.
+     * Clicks the one radio button whose label equals choice exactly and checks that it is now
+     * selected; fails when no button, or more than one, carries that label, so a wrong answer
+     * cannot silently become no answer.
      */
     private static void choose(Activity quiz, String choice) {
         RadioGroup group = quiz.findViewById(R.id.rgChoices);
+        RadioButton match = null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().toString().equals(choice)) {
-                button.performClick();
+            String label = button.getText().toString();
+            labels.add(label);
+            if (label.equals(choice)) {
+                assertTrue("More than one choice is labelled " + choice, match == null);
+                match = button;
             }
         }
+        assertTrue("No choice is labelled " + choice + " among " + labels, match != null);
+        match.performClick();
+        assertTrue(choice + " was not selected", match.isChecked());
     }
 
     /**
@@ -390,6 +399,10 @@
         press(OK);
         TestBackend.waitFor(() -> dialogShows("Invalid token."));
         press(OK);
+        // The refusal leaves the quiz on the last question with the blank still filled in, so the
+        // resend below carries the same answers.
+        assertEquals("2 of 2", text(questionnaire.getWindow().getDecorView(), R.id.tvQuestionNo));
+        assertEquals("-4", ((EditText) questionnaire.findViewById(R.id.etInputText)).getText().toString());
         // The valid token is restored before submitting again.
         prefs.edit().putString("AUTHTOKEN", "tok-e1").commit();
         next(questionnaire);
